On the inspection screen, the shadow strip above the confirm button is always drawn at full strength. It lies over the bottom of the list, so the last item stays tinted even after the user has scrolled all the way down. It also appears when the whole list fits and nothing is hidden, which wrongly suggests that more items follow.

The shadow should tell the user that there is more to scroll to. It should fade out as the end of the list is reached, and stay hidden when the list does not scroll. Layout and scrolling should stay as they are.

The list column and the shadow strip are both anchored to the same edge. The column's `bottom` links to `gradientRef.top`, and so does the `bottom` of the shadow `Box`. Despite its name, `gradientRef` is the reference that the confirm button constrains itself with, while the shadow uses `bottomRef`. The strip is composed after the column, so it is drawn over the lowest 5 dp of the list's viewport.

That overlap is reasonable while content continues below the fold, because a shadow there looks like the button floating above the list. The problem is that nothing connects the strip to the scroll position. The `ScrollState` is created inline in the `verticalScroll` call, so no other element can read it, and the `Box` paints its gradient unconditionally. At the end of the list the last item still has the tint over its bottom edge, and a list that fits completely gets the same hint of hidden content.

One alternative is to end the column at the top of the strip instead of the top of the button. That would uncover the last item, but it would shrink the viewport by 5 dp and leave an empty band above the button. The shadow would also remain for short lists, so the false hint would survive. Extra padding after the last item has the same weakness, and it makes the content longer as well. Tying the strip's opacity to the remaining scroll distance solves both cases and leaves the constraints alone.

I hold the `ScrollState` in a local value ahead of the column and pass it to `verticalScroll`, so the column scrolls exactly as before. The strip reads the same state inside a `graphicsLayer` block placed before `background`, so the layer's alpha applies to the gradient. I prefer this to wrapping the `Box` in an `if`, because reading the scroll offset during composition would recompose the surrounding content on every scrolled pixel. Inside the layer block, a change of the offset only updates the layer.

The opacity is the remaining distance divided by the strip's height, limited to the range from 0 to 1. A plain on/off switch would be simpler, but the shadow would vanish abruptly at the last pixel. With the ratio it fades over the same distance that it covers. `value` and `maxValue` are pixel counts, so the height has to be converted with `toPx()` before the division. The height is now a single local value used for both the layout and the fade, so the two cannot drift apart.

Take a density of 2, where 5 dp is 10 pixels, and a list with a `maxValue` of 300. Today the gradient has full strength at every offset. With the new calculation, offset 0 leaves 300 pixels, which gives 30 and is limited to 1, so the shadow looks as it does now. Offset 295 leaves 5 pixels and gives 0.5, and offset 300 gives 0, so the last item is clear. If the list fits, `maxValue` and `value` are both 0 and the result is 0, where today the strip is still painted.

An empty or not yet loaded list behaves like a short one, since there is nothing to scroll. The other special case is a `ScrollState` that has not been measured, whose `maxValue` is `Int.MAX_VALUE`. The plain ratio would then yield a full shadow, so the calculation returns 0 for that value. The column is probably always measured before the layer is evaluated, but the check is cheap and keeps the shadow from depending on that order. If the list grows later, `maxValue` grows with it and the shadow returns by itself.

A test should pin down the opacity at the top of a long list, halfway through the fade, at the very end, and for a list that fits. A UI check should also confirm that the last item is untinted after scrolling to the end. The reference names `bottomRef` and `gradientRef` do read the wrong way round, but they link the right edges, so I leave them alone here.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.vendor.modual.workflow.pages.tododispatch.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,8 @@
 				.constrainAs(topRef) {
 					top.linkTo(parent.top)
 				})
+			// Shared by the list and by the shadow, which depends on how far the list is scrolled.
+			val scrollState = rememberScrollState()
 			Column(Modifier
 				.constrainAs(scrollRef) {
 					top.linkTo(topRef.bottom)
@@ -68,7 +72,7 @@
 					height = Dimension.fillToConstraints
 				}
 				.fillMaxWidth()
-				.verticalScroll(rememberScrollState())) {
+				.verticalScroll(scrollState)) {
 				// A divider goes before every item except the first, so three items get two
 				// dividers.
 				inspectionListState.value?.forEachIndexed { index, dto ->
@@ -78,7 +82,9 @@
 					activity.ExamineItem(dto)
 				}
 			}
-			// Shadow above the confirm button
+			// Shadow above the confirm button. It lies over the bottom of the list, so it is only
+			// visible while there is more content to scroll to.
+			val shadowHeight = 5.dp
 			Box(Modifier
 				.constrainAs(bottomRef) {
 					// The vertical gradient runs from transparent down to a faint dark tint, which
@@ -86,7 +92,12 @@
 					bottom.linkTo(gradientRef.top)
 				}
 				.fillMaxWidth()
-				.height(5.dp)
+				.height(shadowHeight)
+				// The scroll state is read inside the layer block, so scrolling updates only the
+				// layer and does not recompose the screen.
+				.graphicsLayer {
+					alpha = shadowAlpha(scrollState, shadowHeight.toPx())
+				}
 				.background(Brush.verticalGradient(listOf(Color.Transparent, Color(0x0F000000)))))
 			ZLKingButton(stringResource(R.string.confirm), Modifier
 				.constrainAs(gradientRef) {
@@ -104,6 +115,20 @@
 		}
 	}
 
+	/**
+	 * Returns the opacity of the shadow for the current scroll position. The shadow is fully
+	 * visible while at least its own height of content is left below, fades out over that last
+	 * distance, and is hidden at the end of the list or when the list does not scroll.
+	 */
+	private fun shadowAlpha(scrollState: ScrollState, shadowHeightPx: Float): Float {
+		val maxValue = scrollState.maxValue
+		// The maximum is Int.MAX_VALUE until the list has been measured.
+		if (maxValue == Int.MAX_VALUE) {
+			return 0f
+		}
+		return ((maxValue - scrollState.value) / shadowHeightPx).coerceIn(0f, 1f)
+	}
+
 	// A composable lambda is invoked at runtime with the composer and the change flags.
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(composer: Composer, changed: Int) {
